The NEC conduit sizing screen can show a result that no longer matches its inputs. When the cable groups change, the old result is cleared. When the raceway type changes, the old result stays on screen, so the user can read a size worked out for EMT while PVC Schedule 40 is selected. The opposite happens on rotation or any other recreation: groups and raceway come back, but a valid result disappears and has to be calculated again. The result area should only ever show a result for the current groups and raceway, and should keep it as long as neither has changed.

The screen has two inputs that a calculation depends on. One is the list of cable groups in `dimensionamentoCanale`. The other is the raceway chosen in `tipoSpinner`. The click listener `CalcolaNECListener` gets the spinner and the result `TextView`. It probably reads the selected raceway at click time, writes the answer into `risultatoTextView`, and scrolls to it. `refreshGroups` ends every rebuild of the rows with `groupsHelper.clear()`, so adding, editing or removing a group already wipes a result that was computed for the old list. That is the right behaviour, and it shows the intent: a result must not outlive the inputs it was computed from.

The raceway spinner has no such handling. `onCreate` fills it through `setupSpinner` and then passes it to `CalcolaNECListener`. Nothing reacts when the user picks another entry. Take groups of 2 and 1, which gives three cables and a fill box showing 40. The user calculates with the first entry, EMT, at position 0. Then they pick PVC Schedule 40, at position 9. The result area still holds the EMT answer and nothing marks it as out of date. Tables for different raceways give different internal areas, so the number on screen can simply be wrong for the raceway the user is looking at.

The second half of the same inconsistency shows up on recreation. `onCreate` restores the model from the bundle key "dimensionamento_canale", so the groups survive a rotation. The spinner keeps its own selection because it has an id. The result does not survive. It starts out as a local `final TextView`, and a plain `TextView` does not save its text in the instance state unless it is told to. `refreshGroups()` is also called during `onCreate` and clears the helper anyway. So after rotating the device, the user sees the same groups and the same raceway with no result, even though the result they had was still valid.

I want to treat both as one rule. The result shown is cleared when, and only when, an input it depends on changes. Everything else preserves it. Groups already follow this rule through `refreshGroups`. The raceway needs to follow it too, and recreation must not count as a change.

For the raceway, I attach an `AdapterView.OnItemSelectedListener` to `tipoSpinner` in `onCreate`, after `refreshGroups()` and next to the other listeners. It calls `groupsHelper.clear()`, the same call `refreshGroups` uses. That way a stale result is hidden exactly the way a group change hides it, whatever `ResultViewHelper` does internally. The catch is that a `Spinner` reports a selection once on its first layout, even when the user has touched nothing. On a fresh start that harmless first report would clear an empty result. After recreation, though, it would wipe the result I am about to restore. So I keep the last reported position in a field, `lastRacewayPosition`, which starts at -1. The listener clears only when that field is not -1 and differs from the new position, and it always records the new position. The first report after creation or recreation only records the restored selection. Every later report with a different position is a real user change. A `Spinner` does not report a reselection of the same item, but the position comparison would ignore it anyway. `onNothingSelected` clears as well, since a result for no raceway makes no sense.

One alternative would be to recalculate automatically when the raceway changes. I decided against it. Calculation belongs to `CalcolaNECListener`, which also scrolls the view, and firing it from the spinner would surprise the user and duplicate that wiring. Clearing matches what the screen already does for groups. Another option would be to disable the spinner once a result exists. That would block a legitimate "what about PVC instead" comparison for no good reason.

For recreation, `risultatoTextView` has to be reachable outside `onCreate`, so it becomes a public field like `calcButton` and `occupancyEditText`. The lookup in `onCreate` then assigns that field instead of declaring a local. `CalcolaNECListener` still receives the same view object, so its constructor call does not change. An `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first. That keeps whatever the base activity stores, probably the model under "dimensionamento_canale". Then it saves the result text under a new private key, but only if the view is visible and its text is not empty. `putCharSequence` is used so that any styling the listener applied to the result survives. I declare the override `public`. The base class might already override it publicly, and widening is always allowed, while narrowing would not compile.

Restoring has to happen after `refreshGroups()`, because that method clears the helper after rebuilding the rows and would immediately undo the restore. So in `onCreate`, right after that call, I read the saved text when `savedInstanceState` is not null and put it back into `risultatoTextView`. I then make the view visible. `groupsHelper.clear()` probably hides or empties the view, so visibility has to be set explicitly. This still needs checking against what `ResultViewHelper` does in `initView` and `clear`. I also restore only when `dimensionamentoCanale.getCount()` is greater than zero. A result with no groups cannot be valid, and this keeps an odd saved state from showing an answer next to an empty list and a hidden calculate button.

Ordering matters. The restored spinner selection is applied before the first layout. The listener therefore receives the restored position as its first report while `lastRacewayPosition` is still -1 in the new instance, and it leaves the restored result alone. The field is not saved in the bundle on purpose. Resetting it to -1 on every creation is exactly what makes the first report harmless.

With the new lines, the earlier example plays out differently. Groups 2 and 1 give three cables, the fill box shows 40, and the result is calculated at position 0. Picking position 9 makes the listener see 0 then 9, so it calls `groupsHelper.clear()` and records 9. The user then presses calculate for PVC Schedule 40. Rotating the device at that point saves the PVC result text. The new instance rebuilds the two rows and shows 40 again from the unchanged count. It then puts the PVC result back, and the spinner's first report of position 9 only sets the field. Today the same rotation ends with an empty result area.

Edge cases: an empty list never reaches the restore branch. A result that was cleared before rotation is not saved, because of the visibility and length check, so nothing stale can come back. Changing a group after a rotation still clears through `refreshGroups` as before. The fill factor logic, the row labels, the tags used by `GruppoNECClickListener`, and the calculate button visibility stay as they are. The IEC activity only refers to this class through `necClass`, which does not change.

One thing still has to be checked: whether `setupSpinner` in the base activity already installs an item-selected listener. If it does, mine replaces it, and whatever it did would have to move into the new listener. I expect it only fills the adapter from the string ids.

A test should pin down four things. First, a result computed at one raceway is cleared when another raceway is selected. Second, the first selection report after creation does not clear anything. Third, a visible result survives an activity recreation with the same groups and selection. Fourth, a result cleared before recreation does not come back afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,17 @@
     public ResultViewHelper groupsHelper;
     public Button calcButton;
     /**
+     * Kept as a field so a shown result can be saved with the instance state and put back when
+     * the activity is recreated.
+     */
+    public TextView risultatoTextView;
+    /**
+     * Last raceway position reported by the spinner, or -1 before its first report; used to tell
+     * a real change of raceway from the initial or restored selection.
+     */
+    private int lastRacewayPosition = -1;
+    private static final String KEY_RESULT = "risultato_canale_nec";
+    /**
      * Kept as a field because refreshGroups writes the fill factor into it on every refresh.
      */
     public EditText occupancyEditText;
@@ -67,7 +79,7 @@
         calcButton = (Button) findViewById(R.id.calcola_button);
 
         groupsLayout = (LinearLayout) findViewById(R.id.gruppiCaviLayout);
-        final TextView risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
+        risultatoTextView = (TextView) findViewById(R.id.risultato_textview);
         ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
 
         Spinner tipoSpinner = (Spinner) findViewById(R.id.racewaySpinner);
@@ -95,6 +107,34 @@
         // Must run after the occupancy box, helper, layout and button are assigned, since
         // refreshGroups writes to or reads all of them.
         refreshGroups();
+
+        // refreshGroups always clears the result, so a result that was on screen before the
+        // activity was recreated is put back here; groups and raceway are restored with it.
+        if (savedInstanceState != null) {
+            CharSequence risultatoSalvato = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (risultatoSalvato != null && dimensionamentoCanale.getCount() > 0) {
+                risultatoTextView.setText(risultatoSalvato);
+                risultatoTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The result refers to the raceway selected when it was calculated, so choosing another
+        // raceway makes it stale exactly like a change in the groups does.
+        tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report is the initial or restored selection, not a user change.
+                if (lastRacewayPosition != -1 && lastRacewayPosition != position) {
+                    groupsHelper.clear();
+                }
+                lastRacewayPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                groupsHelper.clear();
+            }
+        });
 
         addFab.setOnClickListener(new AggiungiGruppoNECListener(this));
 
@@ -157,4 +197,15 @@
         occupancyEditText.setText(String.format(Locale.ENGLISH, "%d", ff));
         EditTextUtils.setReadOnly(occupancyEditText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its own text across recreation; only a result actually on
+        // screen is saved, so a cleared result never comes back.
+        if (risultatoTextView != null && risultatoTextView.getVisibility() == View.VISIBLE
+                && risultatoTextView.getText().length() > 0) {
+            outState.putCharSequence(KEY_RESULT, risultatoTextView.getText());
+        }
+    }
 }
